Sharing a text message means filling a row of adjacent string arguments by position. The receiving app, the E-Mail address and the subject are easily mixed up, and nothing says that the app and the address may be left out, although callers already pass null for them. It should be possible to put a message together by naming only the parts it has, and then share it through any existing sharer. A message with both a subject and a file has no matching way to be shared and must be refused clearly, not sent incomplete. The optional arguments should be recognisable as such. Existing calls and implementations must keep working unchanged.

The three message methods take their arguments purely by position. `shareMessage` has text, package name and E-Mail address; `shareMessageWithSubject` has the same three plus a subject; `shareMessageWithFile` has the same three plus a file. In the subject variant that makes four strings in a row, so the compiler cannot tell one from another.

The second gap is that the signatures do not say what is optional. The address is described as something that applies if the open app is an E-Mail app, which hints that it may be missing, but neither it nor the package name is marked. The receipt presenter already calls `shareMessageWithSubject` with a body, two nulls cast to `String`, and a subject. So null is in practice a normal value for both, and a reader can only learn that from a caller.

Take a body of "Total 12" and a subject of "Receipt". The correct call today is `shareMessageWithSubject("Total 12", null, null, "Receipt")`. Put the last two the other way round, as `("Total 12", null, "Receipt", null)`, and it compiles just as well, but "Receipt" now arrives as the E-Mail address and the subject is null. With the parts named, the caller writes `new ComposedMessage("Total 12").withSubject("Receipt").shareWith(sharer)`, and the sharer receives exactly the first, correct argument list. The two nulls are no longer the caller's business.

The obvious alternative is one more method on `Sharer` that takes a message object. I decide against it because `MailServiceImpl` implements this interface, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it depends on the Java level the Android build supports, which I would rather not rest on. A class nested in the interface needs neither: it only calls the three methods that exist, so every implementation can be used with it as it is.

The choice between the three methods follows from which parts are set. A file leads to `shareMessageWithFile`, a subject to `shareMessageWithSubject`, and neither to `shareMessage`. For example, `new ComposedMessage("Hi").toApp("some.app").shareWith(sharer)` ends in `shareMessage("Hi", "some.app", null)`. Handing null to `withSubject` or `withFile` has the same effect as never calling it, which is handy when a caller has a subject only sometimes.

A subject together with a file is the awkward case, since none of the three methods accepts both. Picking one would silently drop the other, and the user would find out only from the message that went out. I let `shareWith` throw an `IllegalStateException` before the sharer is touched. The check belongs there and not in the setters, because the order in which parts are named should not matter, and a caller may still reset one of them to null. Extending the interface to carry both would again be a burden on implementations, so I leave that out.

I also mark the package name and the address as `@Nullable` on all three methods, and state in the description of the interface that null stands for a part that is not given. This changes nothing at runtime, and existing calls compile as before, though code inspection may now point out places in an implementation that use these values without a check. The subject and the file stay unmarked, because the new class passes them on only when they are set. I word the meaning of null neutrally: what an implementation then does, probably leaving the choice of app to the user, is its own decision.

One thing still has to be checked. The receipt presenter shows null in use only for the subject variant. `MailServiceImpl` probably treats the package name and address alike in the other two, but its `shareMessage` and `shareMessageWithFile` should be read with null in mind before anyone composes a plain message without a receiving app. As for the name, a nested type is inherited by implementing classes and would hide an import of the same simple name there. A plain `Message` could collide with the Android class of that name, so I use `ComposedMessage`.

Tests can run against a small recording `Sharer` without any Android screen. They should pin down that text alone reaches `shareMessage` with two nulls, that a subject reaches `shareMessageWithSubject` in the fourth position, and that a file reaches `shareMessageWithFile` with the package name and address in their right places. One more case should set both a subject and a file, expect the exception, and confirm that the recorder saw no call at all.

@@ -7,6 +7,9 @@
 
 /**
  * Interface to share data to other apps.
+ *
+ * The receiving app and the E-Mail address of a message are optional, null stands for a part that
+ * is not given. Use {@link ComposedMessage} to set only the parts that a message has.
  */
 public interface Sharer {
 
@@ -63,7 +66,7 @@
      * @param packageName The app that shall open the text.
      * @param emailAddress If the open app is an E-Mail app this can be the receiving E-Mail address.
      */
-    public void shareMessage(String text, String packageName, String emailAddress);
+    public void shareMessage(String text, @Nullable String packageName, @Nullable String emailAddress);
 
     /**
      * Shares a text with a subject and the given app.
@@ -73,7 +76,7 @@
      * @param emailAddress If the open app is an E-Mail app this can be the receiving E-Mail address.
      * @param subject This subject will be added to an E-Mail if the chosen app is an E-Mail app.
      */
-    public void shareMessageWithSubject(String text, String packageName, String emailAddress, String subject);
+    public void shareMessageWithSubject(String text, @Nullable String packageName, @Nullable String emailAddress, String subject);
 
     /**
      * Shares a text and a file with the given app.
@@ -83,5 +86,60 @@
      * @param emailAddress If the open app is an E-Mail app this can be the receiving E-Mail address.
      * @param thumbnailToShare The file that shall be shared.
      */
-    public void shareMessageWithFile(String text, String packageName, String emailAddress, File thumbnailToShare);
+    public void shareMessageWithFile(String text, @Nullable String packageName, @Nullable String emailAddress, File thumbnailToShare);
+
+    /**
+     * Collects the parts of a message by name and shares them with the method that fits.
+     */
+    public final class ComposedMessage {
+
+        private final String text;
+        private String packageName;
+        private String emailAddress;
+        private String subject;
+        private File file;
+
+        public ComposedMessage(String text) {
+            this.text = text;
+        }
+
+        public ComposedMessage toApp(@Nullable String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public ComposedMessage toEmailAddress(@Nullable String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public ComposedMessage withSubject(@Nullable String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public ComposedMessage withFile(@Nullable File file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Shares the message. A receiving app or E-Mail address that is not set is passed on as null.
+         *
+         * @param sharer The sharer that shall share the message.
+         * @throws IllegalStateException If both a subject and a file are set.
+         */
+        public void shareWith(Sharer sharer) {
+            if (subject != null && file != null) {
+                throw new IllegalStateException("A message can have a subject or a file, but not both.");
+            }
+            if (file != null) {
+                sharer.shareMessageWithFile(text, packageName, emailAddress, file);
+            } else if (subject != null) {
+                sharer.shareMessageWithSubject(text, packageName, emailAddress, subject);
+            } else {
+                sharer.shareMessage(text, packageName, emailAddress);
+            }
+        }
+    }
 }
